The Connections tab tests leave some visible behaviour unchecked. On the messages tab only the first row's contents are ever read, so the second chat could show the wrong person unnoticed. Tapping a chat row has no test at all; only tapping a match is covered. The activity tab's empty state is also untested, although the messages tab's empty state is. These gaps should be covered so that the rows beyond the first, a chat row click and an empty activity tab are all pinned down by tests.

The helper `text` reads a view from the holder at adapter position 0 and nothing else. Every content assertion in the class therefore looks at row 0. `messagesTabListsTheChats` seeds two message conversations: Carl's photo chat, created first, and Bea's "see you at 8". It counts two rows and checks only that row 0 is Bea with her text. The second row, Carl's, is counted but never read.

The first gap comes straight from that helper's shape. I want a positional reader, `text(list, position, id)`. The existing two-argument form stays and delegates with position 0, so none of the current call sites change. Keeping the old signature matters because it is used in `messagesTabListsTheChats` and in `matchedUserOpensTheirChat` on a different recycler. The comment on the helper says it reads row 0 only. That stays true of the two-argument form, and the new form gets its own note that the caller must first wait for the requested position.

With the positional reader, `messagesTabListsTheChats` can wait for a bound holder at position 1 and assert that its name view reads "Carl". The test already takes the order as given: row 0 is Bea even though Carl's conversation was created first. So the row at position 1 is Carl's photo chat. I check only the name, not the text, because the test does not say what a photo chat's text line shows. Today the test stops after "Bea". After the change it also fails if the second row is bound to the wrong user.

The second gap is the click on a messages row. `matchedUserOpensTheirChat` checks that a match click starts `ChatActivity` with the `AppUser` under `user_object`. No test does the same for an ordinary chat row, although `aBlockedUsersRowsShowTheAlert` already clicks row 0 of `connectionsRecycler`, for the blocked case only. The new test seeds one unread chat from Bea to Ana and waits for row 0 to bind. It calls `Backend.settle()` first, as `aBlockedUsersRowsShowTheAlert` does, so that the second initial load cannot rebind the list during the click. It then uses `Backend.nextStarted` and checks both the component class and that the parcelled user's object id is Bea's. I reuse the match test's assertions rather than inventing new extras, because `user_object` is the only key the file already shows `ChatActivity` receiving.

The third gap is the empty activity tab. `noChatsShowsTheEmptyState` covers tab 0 with no data at all. Tab 1 reloads into the same `favoritesList`, as `activityTabListsFavouritesAndVisits` shows. If that reload left the recycler visible over an empty list, or failed to clear the messages row, nothing would catch it. The new test seeds exactly one chat. It waits for `favoritesList.size() == 1` on tab 0 and settles, as the activity test does before switching tabs. Then it selects tab 1.

On tab 1 the chat should not appear, so the wait condition is that the list is empty and `emptyView` is visible. After that it asserts `selectedTab` is 1 and `connectionsRecycler` is GONE. Combining emptiness with visibility in one wait guards against a pass that comes from a leftover state during the switch. I deliberately do not assert the title text, because the file only shows the string the messages tab uses when it is empty, and the activity tab may word it differently.

The edge cases are mostly about timing. Every new holder lookup is preceded by a `waitUntil` on that exact position, because `findViewHolderForAdapterPosition` returns null until the row is bound. The positional helper does not hide that. The click test settles before clicking so that the first load's duplicate answer cannot swap the row under it. No existing assertion is loosened or removed, and the new tests use only helpers the file already calls: `Chats.user`, `Chats.conversation`, `Chats.logIn`, `Backend.waitUntil`, `Backend.settle` and `Backend.nextStarted`. No new imports are needed, because `Intent`, `AppUser`, `ChatActivity` and `View` are already imported.

@@ -79,6 +79,9 @@
         assertEquals(2, connections.favoritesList.size());
         assertEquals("see you at 8", text(connections.connectionsRecycler, R.id.text));
         assertEquals("Bea", text(connections.connectionsRecycler, R.id.name));
+        // Carl's photo chat is the second row; it is read by position once that row is bound.
+        Backend.waitUntil(() -> connections.connectionsRecycler.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Carl", text(connections.connectionsRecycler, 1, R.id.name));
     }
 
     @Test
@@ -91,6 +94,24 @@
         // The empty title comes from the no_chat_yet string, and the list is hidden rather than
         // shown empty.
         assertEquals(connections.getString(R.string.no_chat_yet), connections.titleText.getText().toString());
+        assertEquals(View.GONE, connections.connectionsRecycler.getVisibility());
+    }
+
+    @Test
+    public void noActivityShowsTheEmptyStateOnTabOne() throws Exception {
+        String me = Chats.user("Ana", "female");
+        Chats.conversation(Chats.user("Bea", "female"), me, "MESSAGE", "CHAT", "hi", false);
+        Chats.logIn(me);
+        ConnectionsFragment connections = open();
+        Backend.waitUntil(() -> connections.favoritesList.size() == 1);
+        Backend.settle();
+
+        connections.tabLayout.getTabAt(1).select();
+
+        // Only a chat exists, so tab 1 loads nothing and must hide the list in favour of the
+        // empty view rather than keep the messages row.
+        Backend.waitUntil(() -> connections.favoritesList.isEmpty() && connections.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, connections.selectedTab);
         assertEquals(View.GONE, connections.connectionsRecycler.getVisibility());
     }
 
@@ -210,6 +231,25 @@
     }
 
     @Test
+    public void chatRowOpensTheChat() throws Exception {
+        String me = Chats.user("Ana", "female");
+        String her = Chats.user("Bea", "female");
+        Chats.conversation(her, me, "MESSAGE", "CHAT", "hi", false);
+        Chats.logIn(me);
+        ConnectionsFragment connections = open();
+        Backend.waitUntil(() -> connections.connectionsRecycler.findViewHolderForAdapterPosition(0) != null);
+        // Both initial loads answer first, so the row clicked is not rebound under the click.
+        Backend.settle();
+
+        connections.connectionsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // A messages row opens ChatActivity for the other user, as a match does.
+        Intent chat = Backend.nextStarted(host.get());
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(her, ((AppUser) chat.getParcelableExtra("user_object")).getObjectId());
+    }
+
+    @Test
     public void matchedUserOpensTheirChat() throws Exception {
         String me = Chats.user("Ana", "female");
         String him = Chats.user("Carl", "male");
@@ -302,6 +342,14 @@
      * lookup returns null.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Reads the row at position; the caller must first wait for that row to be bound, or the
+     * view-holder lookup returns null.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
